What the declared-permission dialog shows for each type is spread over a block of defaults and four long branches that repeat the same view lookups. Type 2 even undoes defaults that were set a few lines earlier, and the types are bare numbers both when the texts are chosen and when Accept is handled. Correcting or adding a type therefore means comparing near-identical code. Describe each type's icon, texts and button labels once, in one place, and have the dialog fill itself from that. Callers, type numbers, displayed content, saved flags and Accept behaviour must stay the same.

The dialog takes one integer, stored in `getType`, and that integer decides everything the user sees. In `onViewCreated` the code first makes Msg2 visible and gives both buttons their default labels, and then a `when(getType)` sets the icon, title and messages. The result is correct today, so this is a question of structure, not of a wrong outcome.

The awkward part is that no single place says what a type looks like. For types 1, 3 and 4 the reader has to combine the branch with the defaults above it. For type 2 the reader has to notice that the branch replaces both labels, sets Msg2 to an empty text and then hides a view that has just been made visible. The four branches also repeat the same `requireView().findViewById` calls, so the only real information, the resource ids, is buried in boilerplate.

The numbers are a second problem. `1`, `2`, `3` and `4` appear in the first `when`, and `3` and `4` appear again in the Accept listener. Only comments connect the two. Someone adding a fifth type, or reading the Accept handler alone, has to go back to those comments to learn what each number means.

The differences between the types are pure data: an icon, a title, a first message, an optional second message and two labels. That fits a private enum, `Variant`, with one entry per type. `accept` and `deny` get default values of `R.string.strAccept` and `R.string.strDeny`, so only the location update entry has to mention labels. `msg2` is nullable, and null means that the variant has no second line. I give `msg2` no default, so whoever adds an entry has to decide about it.

A smaller alternative is a helper function that takes the icon and texts, called from each branch of the existing `when`. It would remove the repeated lookups, but the bare numbers would remain in two places and the Accept handler would gain nothing. An enum gives the numbers names that both parts can use, for roughly the same amount of code.

I also consider moving the preference key and the follow-up call into the enum, and I decide against it. Each of the two Accept branches writes one flag and then calls a method on a different target fragment. A lambda per entry would need the dialog instance passed in, and it would hide the order of saving and calling. Those branches read well as they are, so only their labels change, from `3` and `4` to `Variant.IMAGE_VIDEO` and `Variant.SUBMIT_IMAGE`.

The integers themselves are a contract. Callers put a number under `DeclaredPermission_Bundle`, and `PrepaidCustomerFragment` and `PrepaidSummaryFragment` both obtain the dialog through `Companion.newInstance(this)`. For that reason each entry carries an explicit `code` from 1 to 4 instead of relying on `ordinal`, which starts at 0 and shifts when entries are reordered. The enum is private to the class, so nothing changes for those callers, and both `newInstance` functions keep their signatures.

In `onCreate` the integer is read as before: missing arguments give 0, and a missing key also gives 0 because `Bundle.getInt` does so. The code is then looked up with `Variant.values().find`, which returns null when no entry matches. Reading with `arguments?.getInt(...) ?: 0` also gets rid of the `!!` without changing the value in either case.

Unmatched codes need care, because today they have defined behaviour. With 0, or for example 7, no branch of the first `when` runs, so the layout keeps its own icon, title and messages, Msg2 is visible, and the buttons show `strAccept` and `strDeny`. In the new code `variant` is null for both values. The labels then fall back to the same two strings through `?:`, Msg2 is still set to `View.VISIBLE`, and the `let` block that fills the other views is skipped. It would be wrong to map unknown codes to one of the four entries, since that would put a specific explanation in front of a user who was never meant to see it.

Type 2 is the case that exercises every special rule. Under the present lines Accept first becomes `strAccept` and then `strUpdateSettings`, Deny first becomes `strDeny` and then `strNoThanks`, and Msg2 goes from visible to an empty text and `View.GONE`. Under the new lines the lookup gives `UPDATE_LOCATION`, each label is set once to its final string, and the null `msg2` hides the view and empties it. The icon is still `ic_location_add`, and the title is still `strDeclaredPermission_UpdateLocation`.

Type 3 shows the ordinary path. Today it keeps the default labels and sets `ic_image_search`, `strDeclaredPermission_UseYourImageVideo` and the two `ImageVideo` messages. With the enum, `IMAGE_VIDEO` holds exactly those four resources and inherits the labels. When the user taps Accept, the branch for `Variant.IMAGE_VIDEO` still writes `IsDeclarePermissionEkycImageVideo` and then calls `selectIdTypeCodeEkyc()` if the target is a customer fragment. The preference key is stored data, so it has to stay untouched.

The `when` in the Accept listener now has a nullable enum as its subject instead of an `Int`. Recent Kotlin versions require such a `when` to be exhaustive even as a statement, so it needs an `else`. It covers the two location variants and the null case, and it does nothing, which matches what happens today for every type other than 3 and 4. The listeners can also reuse the button references that were looked up for the labels, since all of them live in the same function.

Several comments name `getType` or describe it, so they have to follow the code. The header should say that the integer selects a variant, the remark above `newInstance` should say what happens when the int is not added, and the documentation of the old field turns into documentation of the enum and of the null case. The comments that speak of type 3 and type 4 remain true, because those are still the codes that callers pass.

A test should launch the dialog with each code from 1 to 4 and check the title, both messages, both labels and the visibility of Msg2, with code 2 as the one that hides it. It should also launch without arguments and with a code such as 7, and expect the default labels and a visible Msg2. For Accept, the useful checks are that codes 3 and 4 each write only their own flag and that codes 1 and 2 write neither. The icons are harder to assert, so I would compare those four entries against the present branches by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that explains why a permission or setting is needed before the app goes ahead. An
- * integer type read from the arguments picks the icon, title, two message lines and button labels.
+ * integer type read from the arguments selects a Variant, which holds the icon, title, message
+ * lines and button labels.
  * newInstance sets a PrepaidCustomerFragment or PrepaidSummaryFragment as the dialog's target. For
  * types 3 and 4, Accept saves an acceptance flag in the private "MyMain" preferences and then
  * calls back into that target. Types 1 and 2 only change what is shown, and Deny only closes the
@@ -38,16 +39,42 @@
     private val prepaidSummaryFragment get() = targetFragment as? PrepaidSummaryFragment
 
     /**
-     * Chooses the dialog variant: 1 background location, 2 location update settings, 3 image and
-     * video access, 4 image use. Any other value, including 0, keeps the inflated layout text and
-     * uses the default Accept and Deny labels.
+     * The dialog variants, each with everything that it shows. The code is the
+     * "DeclaredPermission_Bundle" value that callers pass, so the numbers must stay as they are.
+     * A null msg2 means that the variant has no second message line.
      */
-    private var getType = 0
+    private enum class Variant(
+        val code: Int,
+        val icon: Int,
+        val title: Int,
+        val msg1: Int,
+        val msg2: Int?,
+        val accept: Int = R.string.strAccept,
+        val deny: Int = R.string.strDeny
+    )
+    {
+        BACKGROUND_LOCATION(1, R.drawable.ic_location, R.string.strDeclaredPermission_UseYourLocation,
+            R.string.strDeclaredPermission_BackgroundLocation_Word1,
+            R.string.strDeclaredPermission_BackgroundLocation_Word2),
+        UPDATE_LOCATION(2, R.drawable.ic_location_add, R.string.strDeclaredPermission_UpdateLocation,
+            R.string.strDeclaredPermission_UpdateLocation_Word1, null,
+            accept = R.string.strUpdateSettings, deny = R.string.strNoThanks),
+        IMAGE_VIDEO(3, R.drawable.ic_image_search, R.string.strDeclaredPermission_UseYourImageVideo,
+            R.string.strDeclaredPermission_ImageVideo_Word1,
+            R.string.strDeclaredPermission_ImageVideo_Word2),
+        SUBMIT_IMAGE(4, R.drawable.ic_image, R.string.strDeclaredPermission_UseYourImage,
+            R.string.strDeclaredPermission_Image_Word1,
+            R.string.strDeclaredPermission_Image_Word2)
+    }
+
+    // Null for any code that no variant has, including 0. The dialog then keeps the inflated layout
+    // text and uses the default Accept and Deny labels.
+    private var variant: Variant? = null
 
     companion object
     {
         // Sets only the target fragment, with request code 0, and no arguments. The caller must
-        // add the "DeclaredPermission_Bundle" int before showing the dialog, or getType stays 0.
+        // add the "DeclaredPermission_Bundle" int before showing the dialog, or variant stays null.
         fun newInstance(fragment: PrepaidCustomerFragment) = DialogFragment_DeclaredPermission().apply {
             setTargetFragment(fragment, 0)
         }
@@ -65,7 +92,8 @@
 
         // No arguments gives 0. If arguments exist but the key is missing, Bundle.getInt also
         // returns 0, so both cases show the plain default dialog.
-        getType = if(arguments == null) 0 else arguments?.getInt("DeclaredPermission_Bundle")!!
+        val code = arguments?.getInt("DeclaredPermission_Bundle") ?: 0
+        variant = Variant.values().find { it.code == code }
     }
 
     override fun onStart()
@@ -90,58 +118,33 @@
     {
         super.onViewCreated(view, savedInstanceState)
 
-        // These are the defaults set before the type switch. Types 1, 3 and 4 keep them, while
-        // type 2 replaces both button labels and hides Msg2.
-        requireView().findViewById<TextView>(R.id.txtDeclaredPermission_Msg2).visibility = View.VISIBLE
+        val txtMsg2 = requireView().findViewById<TextView>(R.id.txtDeclaredPermission_Msg2)
+        val btnAccept = requireView().findViewById<Button>(R.id.btnDeclaredPermission_Accept)
+        val btnDeny = requireView().findViewById<Button>(R.id.btnDeclaredPermission_Deny)
 
-        requireView().findViewById<Button>(R.id.btnDeclaredPermission_Accept).text = getString(R.string.strAccept)
-        requireView().findViewById<Button>(R.id.btnDeclaredPermission_Deny).text = getString(R.string.strDeny)
+        // Without a variant, Msg2 stays visible and the buttons get the default labels.
+        txtMsg2.visibility = View.VISIBLE
+        btnAccept.text = getString(variant?.accept ?: R.string.strAccept)
+        btnDeny.text = getString(variant?.deny ?: R.string.strDeny)
 
-        when(getType) {
-            1 -> // background location
-            {
-                requireView().findViewById<ImageView>(R.id.imgDeclaredPermission).setImageResource(R.drawable.ic_location)
-                requireView().findViewById<TextView>(R.id.txtDeclaredPermission_Title).text = getString(R.string.strDeclaredPermission_UseYourLocation)
-                requireView().findViewById<TextView>(R.id.txtDeclaredPermission_Msg1).text = getString(R.string.strDeclaredPermission_BackgroundLocation_Word1)
-                requireView().findViewById<TextView>(R.id.txtDeclaredPermission_Msg2).text = getString(R.string.strDeclaredPermission_BackgroundLocation_Word2)
-            }
-            2 -> // location update settings
-            {
-                requireView().findViewById<ImageView>(R.id.imgDeclaredPermission).setImageResource(R.drawable.ic_location_add)
-                requireView().findViewById<TextView>(R.id.txtDeclaredPermission_Title).text = getString(R.string.strDeclaredPermission_UpdateLocation)
-                requireView().findViewById<TextView>(R.id.txtDeclaredPermission_Msg1).text = getString(R.string.strDeclaredPermission_UpdateLocation_Word1)
-                // Msg2 is cleared as well as hidden below, so no text from the layout stays in it.
-                requireView().findViewById<TextView>(R.id.txtDeclaredPermission_Msg2).text = ""
+        variant?.let {
+            requireView().findViewById<ImageView>(R.id.imgDeclaredPermission).setImageResource(it.icon)
+            requireView().findViewById<TextView>(R.id.txtDeclaredPermission_Title).text = getString(it.title)
+            requireView().findViewById<TextView>(R.id.txtDeclaredPermission_Msg1).text = getString(it.msg1)
 
-                requireView().findViewById<Button>(R.id.btnDeclaredPermission_Accept).text = getString(R.string.strUpdateSettings)
-                requireView().findViewById<Button>(R.id.btnDeclaredPermission_Deny).text = getString(R.string.strNoThanks)
-
-                requireView().findViewById<TextView>(R.id.txtDeclaredPermission_Msg2).visibility = View.GONE
-            }
-            3 -> // access image and video
-            {
-                requireView().findViewById<ImageView>(R.id.imgDeclaredPermission).setImageResource(R.drawable.ic_image_search)
-                requireView().findViewById<TextView>(R.id.txtDeclaredPermission_Title).text = getString(R.string.strDeclaredPermission_UseYourImageVideo)
-                requireView().findViewById<TextView>(R.id.txtDeclaredPermission_Msg1).text = getString(R.string.strDeclaredPermission_ImageVideo_Word1)
-                requireView().findViewById<TextView>(R.id.txtDeclaredPermission_Msg2).text = getString(R.string.strDeclaredPermission_ImageVideo_Word2)
-            }
-            4 -> // Prepaid_Summary: access use your image
-            {
-                requireView().findViewById<ImageView>(R.id.imgDeclaredPermission).setImageResource(R.drawable.ic_image)
-                requireView().findViewById<TextView>(R.id.txtDeclaredPermission_Title).text = getString(R.string.strDeclaredPermission_UseYourImage)
-                requireView().findViewById<TextView>(R.id.txtDeclaredPermission_Msg1).text = getString(R.string.strDeclaredPermission_Image_Word1)
-                requireView().findViewById<TextView>(R.id.txtDeclaredPermission_Msg2).text = getString(R.string.strDeclaredPermission_Image_Word2)
-            }
+            // An unused Msg2 is cleared as well as hidden, so no text from the layout stays in it.
+            if(it.msg2 == null) txtMsg2.visibility = View.GONE
+            txtMsg2.text = if(it.msg2 == null) "" else getString(it.msg2)
         }
 
         // ok
-        requireView().findViewById<Button>(R.id.btnDeclaredPermission_Accept).setOnClickListener {
+        btnAccept.setOnClickListener {
             // The dialog is dismissed before any callback runs. Types other than 3 and 4 do
             // nothing more.
             dialog?.dismiss()
 
-            when(getType) {
-                3 -> // customer: access image and video
+            when(variant) {
+                Variant.IMAGE_VIDEO -> // customer: access image and video
                 {
                     // Type 3 stores the acceptance flag with apply(), which writes to disk in the
                     // background. It then asks the customer fragment to continue with the eKYC ID
@@ -152,7 +155,7 @@
 
                     prepaidCustomerFragment?.selectIdTypeCodeEkyc()
                 }
-                4 -> // summary: submit activation
+                Variant.SUBMIT_IMAGE -> // summary: submit activation
                 {
                     // Type 4 stores its own flag and then asks the summary fragment to submit the
                     // activation. The call is skipped unless the target is a
@@ -162,11 +165,12 @@
 
                     prepaidSummaryFragment?.submitActivation()
                 }
+                else -> Unit // location variants or no variant: only close the dialog
             }
         }
 
         // deny
-        requireView().findViewById<Button>(R.id.btnDeclaredPermission_Deny).setOnClickListener {
+        btnDeny.setOnClickListener {
             // Deny closes the dialog without writing any flag, so the acceptance is not recorded.
             dialog?.dismiss()
         }
